Below Jelly Bean MR1, the page-editing functions come from scripts supplied by jsHandler2, and a failure in any one of them leaves every later function undefined. A page can then lose txtDelete or the upload callbacks because of an unrelated script. One bad script should cost only its own function: the others should still be defined, in the same order, with each failure still printed. Behaviour on MR1 and later should stay as it is.

On platforms below Jelly Bean MR1, run asks jsHandler2 for twelve scripts in a row and hands each to loadUrl. All twelve statements sit under one try, whose catch prints the exception and leaves the method. Each script defines one function and does not need the ones before it, yet the sequence behaves as if it did: the first setter or loadUrl that throws ends everything after it. The existing comment even admits that only the earlier functions survive.

Take setPageContact throwing, with the other setters healthy. Today pageAddtop, pageAddkey and pageAddtext are loaded, one trace is printed, and the remaining eight scripts, from setPageActivity to setTxtDelete, are never requested. With the failure contained, the same three load, the trace is printed, and those eight load too, so eleven of twelve functions are submitted to the page. If setTxtDelete is the one that throws, both versions load the first eleven, which shows that the damage today depends purely on position.

The setter call is evaluated before loadUrl is entered, so a helper that merely wrapped loadUrl and took a finished string would miss the likelier failure: the exception would be thrown while the argument was being built, outside the helper's try. The setter therefore has to run inside the guarded region. Twelve separate try blocks would do that but bury the list in boilerplate. I prefer a loop over positions 0 to 11, with a small switch that picks the setter for a position and a single try around both fetching and loading. It is plain Java and needs no new import, and the switch keeps the definitions readable in their present order.

I leave the MR1 branch alone. Its scripts are fixed literals, so nothing can fail while building them; only loadUrl itself can throw, and a view that refuses one such call will probably refuse the next as well. The jsHandler2 branch is different because each script comes from its own method, so one can fail independently. The outer catch stays, since it still covers the MR1 calls and the version check. Both comments that say an exception stops the remaining definitions need to distinguish the two branches.

There is one side effect to accept: if loadUrl throws every time on an old platform, twelve traces are printed where there is one now. That is noisier but harmless, and each trace belongs to a function that really is absent. A null jsHandler2 still defines nothing, because the check in front of the branch is untouched. Only Exception is caught inside the loop, as in the outer block, so an Error still escapes run. The switch rejects a position outside its range, so a mismatch between loop and list would appear as a printed exception.

The runnable is posted once with a delay of 1000, so callers need no change. A test should use a handler whose fourth setter throws and check that the other eleven scripts reach loadUrl in order. It should also cover a failure in the first position, where today nothing is loaded at all, and a run with no failures, where the twelve calls must match the present sequence exactly.

@@ -3,7 +3,8 @@
  * txtDelete. On Jelly Bean MR1 and later each is a one-line wrapper that forwards its argument, if
  * it has one, to the method of the same name on the Android object. Below that, the matching
  * jsHandler2 setter supplies each script, and nothing is defined when jsHandler2 is null. Any
- * exception is printed and stops the remaining definitions.
+ * exception is printed. On MR1 and later it also stops the remaining definitions; below that, only
+ * the function whose script failed is left out.
  */
 package viva.reader.recordset.widget;
 
@@ -16,11 +17,30 @@
 		this.webview = webview;
 	}
 
+	// Scripts in definition order, index 0 to 11.
+	private String handlerScript(int index) {
+		switch (index) {
+			case 0: return webview.jsHandler2.setPageAddtop();
+			case 1: return webview.jsHandler2.setPageAddkey();
+			case 2: return webview.jsHandler2.setPageAddtext();
+			case 3: return webview.jsHandler2.setPageContact();
+			case 4: return webview.jsHandler2.setPageActivity();
+			case 5: return webview.jsHandler2.setKeepoff();
+			case 6: return webview.jsHandler2.setPsresult();
+			case 7: return webview.jsHandler2.setCue();
+			case 8: return webview.jsHandler2.setUpLoadstart();
+			case 9: return webview.jsHandler2.setUpLoadover();
+			case 10: return webview.jsHandler2.setImgUpload();
+			case 11: return webview.jsHandler2.setTxtDelete();
+			default: throw new IllegalArgumentException("No script at index " + index);
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			// Each loadUrl defines one function on its own, but an exception midway leaves only
-			// the earlier functions defined.
+			// the earlier functions defined. The jsHandler2 scripts are each caught separately.
 			if (AppUtil.hasJellyBeanMR1()) {
 				webview.loadUrl("javascript:function pageAddtop(str){Android.pageAddtop(str);}");
 				webview.loadUrl("javascript:function pageAddkey(){Android.pageAddkey();}");
@@ -35,18 +55,13 @@
 				webview.loadUrl("javascript:function imgUpload(type){Android.imgUpload(type);}");
 				webview.loadUrl("javascript:function txtDelete(){Android.txtDelete();}");
 			} else if (webview.jsHandler2 != null) {
-				webview.loadUrl(webview.jsHandler2.setPageAddtop());
-				webview.loadUrl(webview.jsHandler2.setPageAddkey());
-				webview.loadUrl(webview.jsHandler2.setPageAddtext());
-				webview.loadUrl(webview.jsHandler2.setPageContact());
-				webview.loadUrl(webview.jsHandler2.setPageActivity());
-				webview.loadUrl(webview.jsHandler2.setKeepoff());
-				webview.loadUrl(webview.jsHandler2.setPsresult());
-				webview.loadUrl(webview.jsHandler2.setCue());
-				webview.loadUrl(webview.jsHandler2.setUpLoadstart());
-				webview.loadUrl(webview.jsHandler2.setUpLoadover());
-				webview.loadUrl(webview.jsHandler2.setImgUpload());
-				webview.loadUrl(webview.jsHandler2.setTxtDelete());
+				for (int i = 0; i < 12; i++) {
+					try {
+						webview.loadUrl(handlerScript(i));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
